The circle list does not recover well from its empty and signed-out states. If the screen loads while nobody is signed in, it prompts for login and still fetches without a token. When the user signs in and comes back, the list is not reloaded unless some other screen happened to raise the refresh flag. Each empty response also stacks another copy of the empty view under the list, and that view offers no way to try again. Opening the screen while the refresh flag is already set fetches page 1 twice. The list should reload itself after sign-in, keep a single empty view that can be tapped to retry, and load only once on open.

Today the activity loads its first page from onCreate through loadCircleList, which just calls requestCircleList. After that, onResume is the only place that ever reloads on its own. It checks UserManager's needRefreshCircle flag. When the flag is set, it sets lastPullUpOrDown to UP and PageIndex to 1, sends a new request and clears the flag. So a reload happens only when something else in the program raises that shared flag.

requestCircleList has a branch for a missing user: when CommonUtils.isEmpty(UserManager.getInstance().getUserInfo()) is true, it calls CommonUtils.promptLogin(context), leaves out the Token, and still sends Latitude, Longitude, PageSize and PageIndex. promptLogin probably leads the user to a sign-in screen. When they come back, onResume runs, but nothing connects "the last request had no token" with "there is a user now". Unless the sign-in path also sets the refresh flag, which I would have to check and should not rely on, the list keeps whatever the tokenless request returned, most likely nothing.

showEmptyView has a separate problem. Every time it is called while circleList is empty, it inflates R.layout.empty_view, adds the new view to the list's parent, and calls setEmptyView with it. ListView only keeps the newest one as its empty view. The older inflated views stay in the parent, no longer linked to the list, and pile up. If the first page comes back empty three times, after a pull-down or two and then a flag-driven reload, the parent holds three copies and only the last is linked to the list. The empty view also has no click handling. When the list is empty, ListView probably hides itself in favour of the empty view, so pulling down to refresh is awkward at best. The screen then offers the user no obvious way to ask again.

The last gap is the first resume. onCreate sends the page-1 request, and onResume runs right after it on a fresh start. If the flag was already true when the screen opened, because the user joined or left a circle elsewhere, onResume sends page 1 a second time. Two identical requests are in flight, and depending on how the callback treats lastPullUpOrDown, the rows could arrive twice.

I will treat these together as one reload flow, because they all answer the same question: when should this screen fetch page 1 again? The answer I want is three cases: once on open, when the shared flag asks for it, and when the user signs in after a tokenless request. Tapping the empty view adds a fourth, user-driven case.

The reset-and-request sequence lives inline in onResume today. I move it into one method, reloadFirstPage, which sets lastPullUpOrDown to UP, sets PageIndex to 1 and calls requestCircleList. onResume and the empty view's click both call it, so they cannot drift apart. I make it package-visible and final like requestCircleList and showEmptyView. The listener and callback classes next to this activity probably reach those two the same way, and may want this one too.

To detect sign-in after the fact, I keep a boolean field, requestedWithoutLogin. requestCircleList sets it to true in the branch that prompts for login. It sets it back to false right after the Token has been put into the params, not before. That way, if getToken throws and the request is dropped, the field still describes the last request that actually had a chance to go out. onResume then reloads when either the shared flag is set, or requestedWithoutLogin is true and getUserInfo is no longer empty, using the same CommonUtils.isEmpty test requestCircleList uses. Clearing the shared flag after the reload stays where it was.

I considered asking UserManager to raise the refresh flag on sign-in instead. That would change a shared singleton that other screens rely on, and it would make this list depend on another screen remembering to do it. The local field keeps the decision inside the screen that made the tokenless request. It also does nothing when the user was signed in all along. Another option was to skip the request when there is no user. That would change what goes to the server for a signed-out user, and the task does not ask for it, so the tokenless request stays exactly as it is.

For the double load on open, onCreate clears the shared flag just before loadCircleList. The first page is requested right there, so any pending refresh is already served by that request. The flag's meaning for other screens does not change: they can still raise it, and the next onResume will honour it. I put the clear before the request rather than after. The request is asynchronous, so the order barely matters, but clearing first reads correctly.

For the empty view, I keep one instance in a field. The first time showEmptyView finds circleList empty, it inflates the layout, gives it the same FILL_PARENT layout params, starts it as GONE, attaches a click listener that calls reloadFirstPage, adds it to the list's parent and hands it to setEmptyView. Later calls with an empty list skip all of that and only call adapter.notifyDataSetChanged, as today, so the list re-checks whether it is empty. The condition on circleList.isEmpty() stays the same, and so does the comment's claim that ListView shows the view when the adapter is empty. I update the comment to say the view is created once and can be tapped to retry. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Edge cases. A tap on the empty view while a request is already running sends another page-1 request. That is the same exposure a quick second pull-down has today, and I am not adding request de-duplication here. If the user signs in and onResume reloads, the new request carries the Token and requestedWithoutLogin goes back to false, so later resumes do not reload again. If the user stays signed out, requestedWithoutLogin stays true, but the getUserInfo check stays false, so there is no reload loop and no repeated login prompt from onResume. The empty view is created lazily, so a list that is never empty never inflates it.

Here are two worked examples. First, the flag is true when the screen opens. Today onCreate sends page 1, onResume sees the flag and sends page 1 again, then clears it: two requests. With the new lines, onCreate clears the flag and sends page 1, onResume sees false and requestedWithoutLogin false, and nothing more goes out: one request. Second, nobody is signed in at open. Today the request goes without a Token, the login prompt appears, the user signs in and returns, onResume sees the flag false, and the list stays as it was. With the new lines, requestedWithoutLogin is true, getUserInfo is now non-empty, so onResume calls reloadFirstPage and a request with the Token, PageIndex 1 and the same location values goes out.

A test should pin down that opening the screen with the flag set produces exactly one getMyCircleList call. It should check that a tokenless request followed by sign-in and a resume produces one further call that carries Token, and that staying signed out produces none. It should also check that calling showEmptyView three times on an empty list adds exactly one child to the list's parent, and that clicking that child resets PageIndex to 1 and issues a request.

@@ -43,6 +43,16 @@
 	 */
 	ArrayList<CircleListBean> circleList = new ArrayList<CircleListBean>();
 	private WidgeButton backButton = null;
+	/**
+	 * Empty view shown by listView while circleList is empty; created once on the first empty
+	 * result and reused after that. Tapping it reloads the first page.
+	 */
+	private View emptyView = null;
+	/**
+	 * True when the last request went out without a Token because nobody was signed in; onResume
+	 * uses it to reload once the user has signed in.
+	 */
+	private boolean requestedWithoutLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         newProgress(context);
         initUserId();
         initTitleBar();
+        // The first page is requested right here, so a pending refresh flag is already served and
+        // must not make the following onResume request page 1 a second time.
+        UserManager.getInstance().setNeedRefreshCircle(false);
         loadCircleList();
 		bindClickListeners();
 		initListView();
@@ -64,13 +77,13 @@
 		super.onResume();
 		// The flag lives in the UserManager singleton, so any screen can ask for a reload. It is
 		// cleared right after the request so later resumes do not fetch again until another screen
-		// sets it.
-		if(UserManager.getInstance().needRefreshCircle()){
-			// A reload starts again at page 1 with the direction UP, the same way a pull-down
-			// refresh does.
-			lastPullUpOrDown = UP;
-			PageIndex = 1;
-			requestCircleList();
+		// sets it. A reload also happens when the last request went out without a Token and a user
+		// has signed in since then.
+		boolean refreshRequested = UserManager.getInstance().needRefreshCircle();
+		boolean signedInSinceLastRequest = requestedWithoutLogin
+				&& !CommonUtils.isEmpty(UserManager.getInstance().getUserInfo());
+		if (refreshRequested || signedInSinceLastRequest) {
+			reloadFirstPage();
 			UserManager.getInstance().setNeedRefreshCircle(false);
 		}
 	}
@@ -96,6 +109,15 @@
 	private void loadCircleList() {	
 		requestCircleList();
 	}
+
+	/**
+	 * Starts again at page 1 with the direction UP, the same way a pull-down refresh does.
+	 */
+	final void reloadFirstPage() {
+		lastPullUpOrDown = UP;
+		PageIndex = 1;
+		requestCircleList();
+	}
 	
 	private  void  initListView(){
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
@@ -113,13 +135,15 @@
 		
 		try {
 			// With no user info, a login prompt is shown but the request still goes out, without a
-			// Token.
+			// Token; onResume reloads once a user has signed in.
 			if (CommonUtils.isEmpty(UserManager.getInstance().getUserInfo())) {
 				CommonUtils.promptLogin(context);
+				requestedWithoutLogin = true;
 			}
 			else {
 				jsonParams.a("Token", CommonUtils.toParamValue(UserManager.getInstance().getUserInfo()
 						.getToken()));
+				requestedWithoutLogin = false;
 			}
 			// Location is sent whether or not the user is logged in; an exception here or in the
 			// token lookup drops the request.
@@ -135,15 +159,24 @@
 	}
 	
 	final void showEmptyView() {
-		// Only runs while circleList is empty; the view starts hidden and ListView shows it when
-		// the adapter is empty.
+		// Only runs while circleList is empty. The view is created once and reused, so repeated
+		// empty results do not stack extra views in the list's parent; it starts hidden and
+		// ListView shows it when the adapter is empty. Tapping it reloads the first page.
 		if (circleList.isEmpty()) {
-			View emptyView = LayoutInflater.from(MyCircleActivity.this).inflate(R.layout.empty_view, null);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-			emptyView.setVisibility(View.GONE);
-			((ViewGroup) listView.getParent()).addView(emptyView);
+			if (emptyView == null) {
+				emptyView = LayoutInflater.from(MyCircleActivity.this).inflate(R.layout.empty_view, null);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+				emptyView.setVisibility(View.GONE);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadFirstPage();
+					}
+				});
+				((ViewGroup) listView.getParent()).addView(emptyView);
+				listView.setEmptyView(emptyView);
+			}
 			adapter.notifyDataSetChanged();
-			listView.setEmptyView(emptyView);
 		}
 	}
 
